A chat-log message can be filled from the server's record, but the record's creation time, log id and media url can only be written, never read back. Anyone who needs the media link of a voice or image message has no way to get it. The mapping between the server's JSON keys and the message fields also lives outside the class that models the record, so every place that parses the history has to repeat it. The message should be buildable directly from one server JSON record and convertible back into that shape, and all ten fields should be readable.

Today the bean holds ten fields of a server chat-log record and moves between components as a Parcelable. Seven of those fields have both a getter and a setter. Three of them, creattime, logid and media_url, have only setters. A comment above creattime even says so: their values come back out only through the Parcel round trip. In practice that means code holding a MsgBean can store the media url of a message but can never ask for it again, short of writing the bean into a Parcel and picking the bytes apart. For a chat history where voice and image messages carry their content as a url, that is a real gap rather than a cosmetic one.

The second gap is about where the server's record shape is known. The history loader in the http layer builds each bean by hand. It calls optString, optLong and optInt on a JSONObject for each of the ten keys, then passes each value to a setter. That is the only place in the program, as far as I know, that knows the key names "body", "creattime", "media_url" and the rest. The class that models the record knows nothing about them. Any second place that wants to turn a server record into a MsgBean has to copy that block, and a typo in a key there fails silently, because the opt methods return a default instead of throwing.

So the feature I want is small and all of a piece. The bean should describe the server record completely in both directions: every field readable, built from one JSON record with a single call, and able to turn itself back into that JSON shape. The back direction matters for anything that keeps history locally as JSON or hands a record on to something that expects the server's format. It also makes the key mapping testable in one place.

For the getters I follow the naming the setters already use: getCreattime, getLogid and getMedia_url. The underscore and the spelling "creattime" look odd, but callers already write setMedia_url and setCreattime, and the getter should pair with the setter by name. I place each getter right before its setter, as the other fields do. Once they exist, the comment above creattime is simply false, so I drop it rather than rewrite it. There is nothing special left to say about those three fields.

For the key names I add private static final String constants at the top of the class, one per field, holding exactly the strings the loader uses today: "type", "body", "from", "ext", "tid", "creattime", "logid", "media_url", "msgid" and "sendtime". Both directions of the JSON mapping use these constants. That way a key cannot drift between reading and writing. They are private because nothing outside needs them. The loader will probably move to the new factory, and until it does, it keeps working exactly as now.

The factory is a static fromJson(JSONObject) that creates a MsgBean and calls the existing setters with the opt methods. I pick optInt, optLong and optString deliberately, to match what the loader already does. A missing key gives 0 for the numbers and an empty string for the text fields, not an exception. A factory with getString or getLong would be stricter, but it would turn a record missing, say, media_url into a JSONException. Text messages probably never carry a media url, so strictness would break the common case. Matching the loader's lenient behaviour also means moving it onto the factory later changes no value that any bean holds.

I considered adding a constructor taking a JSONObject instead of a static method. There is already a protected constructor taking a Parcel, and the no-argument constructor, and a third overload with a different source type reads less clearly at the call site than fromJson does. A static factory also leaves room to return something other than a fresh bean later, without touching callers.

The reverse direction is an instance method, toJson, that builds a new JSONObject and puts all ten fields under the same constants. JSONObject.put is declared to throw JSONException. The file has no error handling of its own, so I let toJson declare the exception rather than swallow it or wrap it. The caller decides what a failed conversion means, which fits the plain style of the rest of the class. In practice put only throws for non-finite doubles, and there are none here. The signature still has to carry it.

One edge case needs a sentence in the Javadoc. JSONObject.put with a null value removes the key instead of storing null. So a bean whose body or media_url is null comes out of toJson without that key, and reading the result back through fromJson turns the null into an empty string. Numbers always appear, since they are primitives. I state this in the comment on toJson so nobody expects a strict null-preserving round trip. The Parcel path still preserves nulls exactly, as its own comment says, and I leave that path alone.

Take a concrete record: {"type":100,"body":"hi","from":"a1","sendtime":1500000000000}. Today the loader produces a bean with type 100, body "hi", from "a1" and sendtime 1500000000000. creattime is 0, and logid, media_url, ext, tid and msgid are "". The three write-only fields can't be inspected at all. With the change, fromJson yields exactly the same values, and getMedia_url() returns "", getCreattime() returns 0 and getLogid() returns "". Calling toJson on that bean gives an object with all ten keys, because every string is "" rather than null, and the values are the same as above.

A second example shows the null case. A bean made with the no-argument constructor and only setType(1) and setMsgid("m1") goes through toJson as {"type":1,"msgid":"m1","creattime":0,"sendtime":0}. body, from, ext, tid, logid and media_url are left out because they are null. Feeding that back to fromJson gives type 1, msgid "m1", zeros for the longs and "" for the six strings.

The Parcel format does not change. I don't touch writeToParcel or the Parcel constructor, and the field order stays as it is, so parcels written by the current code still read back correctly. That includes the MsgBean nested inside MyIMMessage's parcel. The file's header comment tells maintainers to change both Parcel methods together when a field is added. Now there is a second place that must follow any new field, so I extend that comment: fromJson and toJson map the same fields to the server's keys, and a new field needs a key there too. The new imports are org.json.JSONObject and org.json.JSONException, which ship with the Android platform the class already builds on.

A test should pin down three things. First, fromJson on a full record sets every one of the ten fields, checked through the getters, including the three new ones. Second, fromJson on an empty JSONObject gives 0 and "" everywhere, not nulls and not an exception. Third, toJson followed by fromJson reproduces every field of a bean whose strings are all non-null, and turns null strings into "" as documented. A fourth check worth having is that the key strings match what the loader reads, so that switching the loader to fromJson is provably a no-op.

@@ -3,25 +3,37 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them. CREATOR is the hook the platform calls to rebuild instances from a Parcel. Adding,
  * removing or reordering a field means changing both methods together; otherwise values land in
- * the wrong fields or the reads go out of step. The getters and setters are plain field access
- * with no checks.
+ * the wrong fields or the reads go out of step. fromJson and toJson map the same fields to the
+ * keys of the server's JSON record, so a new field also needs a key there. The getters and
+ * setters are plain field access with no checks.
  */
 package com.netease.nim.uikit.session.module.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** A chat-log message of the server. */
 public class MsgBean implements Parcelable {
+    /** Keys of the server's chat-log JSON record, shared by fromJson and toJson. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_CREATTIME = "creattime";
+    private static final String KEY_LOGID = "logid";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_SENDTIME = "sendtime";
+
     private int type;
     private String body;
     private String from;
     private String ext;
     private String tid;
-    /**
-     * creattime, logid and media_url have setters but no getters in this class, so their values
-     * come back out only through the Parcel round trip.
-     */
     private long creattime;
     private String logid;
     private String media_url;
@@ -71,12 +83,24 @@
         this.tid = tid;
     }
 
+    public long getCreattime() {
+        return creattime;
+    }
+
     public void setCreattime(long creattime) {
         this.creattime = creattime;
     }
 
+    public String getLogid() {
+        return logid;
+    }
+
     public void setLogid(String logid) {
         this.logid = logid;
+    }
+
+    public String getMedia_url() {
+        return media_url;
     }
 
     public void setMedia_url(String media_url) {
@@ -114,6 +138,25 @@
         media_url = in.readString();
         msgid = in.readString();
         sendtime = in.readLong();
+    }
+
+    /**
+     * Builds a bean from one chat-log record of the server. Missing keys give the defaults of
+     * JSONObject's opt methods: 0 for the numbers and an empty string for the text fields.
+     */
+    public static MsgBean fromJson(JSONObject json) {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setType(json.optInt(KEY_TYPE));
+        msgBean.setBody(json.optString(KEY_BODY));
+        msgBean.setFrom(json.optString(KEY_FROM));
+        msgBean.setExt(json.optString(KEY_EXT));
+        msgBean.setTid(json.optString(KEY_TID));
+        msgBean.setCreattime(json.optLong(KEY_CREATTIME));
+        msgBean.setLogid(json.optString(KEY_LOGID));
+        msgBean.setMedia_url(json.optString(KEY_MEDIA_URL));
+        msgBean.setMsgid(json.optString(KEY_MSGID));
+        msgBean.setSendtime(json.optLong(KEY_SENDTIME));
+        return msgBean;
     }
 
     public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
@@ -149,4 +192,24 @@
         dest.writeString(msgid);
         dest.writeLong(sendtime);
     }
+
+    /**
+     * Writes the bean back in the shape of the server's chat-log record, under the keys that
+     * fromJson reads. A null string field is left out, because JSONObject.put drops a key whose
+     * value is null; reading the result back with fromJson then gives an empty string for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        json.put(KEY_BODY, body);
+        json.put(KEY_FROM, from);
+        json.put(KEY_EXT, ext);
+        json.put(KEY_TID, tid);
+        json.put(KEY_CREATTIME, creattime);
+        json.put(KEY_LOGID, logid);
+        json.put(KEY_MEDIA_URL, media_url);
+        json.put(KEY_MSGID, msgid);
+        json.put(KEY_SENDTIME, sendtime);
+        return json;
+    }
 }
